The feedback list builds a brand-new row from the layout every time a row scrolls into view. The list hands back an old row for reuse, but the adapter throws it away. It also reports a different view type for every position, yet declares only one view type. That breaks the adapter contract and would stop row reuse altogether if the count were ever corrected.

Long question-and-answer histories should scroll smoothly. Rows should be reused, and each row's views should be looked up once. What each row shows must stay exactly as it is today: the question part and answer part are hidden when their text is empty, and the rows stay non-clickable.

Today `getView` ignores `convertView`. Every call inflates `R.layout.feedback_adapter` from scratch. It then runs `findViewById` up to four times: for `R.id.first`, `R.id.second` and the two text views. It reads `questions.get(position)` once for each getter call. The comment above it says this is on purpose, so that no state from another row carries over. But the method already sets the visibility of both parts on every call, whichever branch it takes. The reason given for skipping reuse therefore does not really hold. Inflation is the expensive step, and here it happens for every row that scrolls past, not just for the handful that fit on screen.

The second problem is `getItemViewType`, which returns `position`. `getViewTypeCount` is not overridden, so it keeps the default of one. The contract requires the type to lie between zero and the type count minus one. A list with more than one entry therefore reports types the adapter never declared. This happens not to crash now, probably because the list's recycler keeps a single scrap pool when only one type is declared. That is luck, not design.

Now suppose someone tries to "fix" the mismatch by making the count match, for instance by returning the list size. Every row would then sit in its own pool, and no row could ever be reused by another position. Every row uses the same layout, so there is really only one view type. I return 0 from `getItemViewType` and declare `getViewTypeCount` as 1 explicitly. That way the intent is written down, not left to a default. I keep the Chinese javadoc on `getItemViewType`, since it still describes the method. I rewrite the inline comment, because "each position reports its own view type" is no longer true.

For `getView`, I use the usual holder approach. When `convertView` is null, I inflate the layout and build a small private static holder from it. The holder looks up the two part containers and the two text views once. I store it with `setTag`. When a recycled row comes back, I read the holder from the tag and skip both inflation and lookups. I keep `inflate(R.layout.feedback_adapter, null)` exactly as it is. Passing the parent would make the list honour the layout's root attributes. That could change how rows look, and the task is only about reuse.

The binding rule must stay the same for both parts. If the text is null or empty, as `TextUtils.isEmpty` judges it, the part is `View.GONE`. Otherwise it is `View.VISIBLE` and the text view gets the text. The rule is identical for the ask and the answer. Instead of writing the if/else twice, I move it into one private helper, `bindPart`. It takes the container, the text view and the text. The text parameter is a `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` both accept that, so the helper works whatever the getters on `Question` return. I also read the `Question` once into a local.

With reuse, stale state is the real risk, so I thought about which properties a recycled row might carry from a previous row. Visibility is set on every path, so it cannot carry over. The text is overwritten on the visible path. On the hidden path the old text would stay inside an invisible view. That does no harm on screen, but I still clear it with `setText(null)`. Then a recycled row never holds another question's words, and accessibility tools and later code that reads the text see an empty row. Nothing else in the row is changed per position, so nothing else needs resetting.

Here is an example of the behaviour, which does not change. Take a question whose ask is "How do I reset?" and whose answer is the empty string. The current code shows `first` with that text and hides `second`. The new code does the same, and it also blanks the answer text view inside the hidden part. If that row is later recycled for an entry with both ask and answer set, both parts become visible with the new texts, just as a freshly inflated row would show. An entry whose ask is null and whose answer is "Yes" hides the first part and shows "Yes" in the second, as it does now.

Here is what changes in cost. Take a list of forty questions, with about eight rows visible at once. Scrolling from the top to the bottom today inflates forty layouts and does up to 160 view lookups. With reuse, inflation and lookups happen roughly once per row the list keeps alive, a little more than the eight visible ones. Every further row is a rebind only.

`areAllItemsEnabled` and `isEnabled` stay untouched, so rows remain display-only. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures. The fragment and the callbacks that build the adapter with a context and an `ArrayList<Question>` compile and behave as before. The class comment at the top only describes what is shown and hidden, so it stays correct. The comment inside `getView` about fresh inflation becomes false, so I replace it with one that explains reuse and why visibility is always reset.

A test should bind a row for an entry with both texts, then pass that same view back as `convertView` for an entry with an empty answer. It should check that the same view instance is returned, that `second` is `GONE` and that the answer text view is empty. It should also check that `getItemViewType` returns 0 for several positions, and that `getViewTypeCount` is 1.

@@ -63,31 +63,65 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Each position reports its own view type.
-		return position;
+		// Every row uses the same layout, so all positions share one view type and a recycled
+		// row can be handed back for any position.
+		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 1;
 	}
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call and convertView is not reused, so no state from
-        // another row carries over.
-        View item = LayoutInflater.from(context).inflate(
-                R.layout.feedback_adapter, null);
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the part.
-        if (TextUtils.isEmpty(questions.get(position).getAsk())) {
-        	item.findViewById(R.id.first).setVisibility(View.GONE);
+        // Rows share one layout, so a recycled convertView is reused and only its contents are
+        // rebound. Both parts get their visibility set on every call, so no state from another
+        // row carries over.
+        View item = convertView;
+        ViewHolder holder;
+        if (item == null) {
+            item = LayoutInflater.from(context).inflate(
+                    R.layout.feedback_adapter, null);
+            holder = new ViewHolder(item);
+            item.setTag(holder);
         } else {
-        	item.findViewById(R.id.first).setVisibility(View.VISIBLE);
-        	TextView textView = (TextView) item.findViewById(R.id.messagedetail_row_text);
-        	textView.setText(questions.get(position).getAsk());
+            holder = (ViewHolder) item.getTag();
         }
-        if (TextUtils.isEmpty(questions.get(position).getAnswer())) {
-        	item.findViewById(R.id.second).setVisibility(View.GONE);
-        } else {
-        	item.findViewById(R.id.second).setVisibility(View.VISIBLE);
-        	TextView textView2 = (TextView) item.findViewById(R.id.messagedetail_row_answer);
-        	textView2.setText(questions.get(position).getAnswer());
-        }
+        Question question = questions.get(position);
+        bindPart(holder.first, holder.askText, question.getAsk());
+        bindPart(holder.second, holder.answerText, question.getAnswer());
         return item;
     }
 
+    /**
+     * Shows a part with the given text, or hides it and clears its text when there is none.
+     */
+    private void bindPart(View part, TextView textView, CharSequence text) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the part.
+        if (TextUtils.isEmpty(text)) {
+            part.setVisibility(View.GONE);
+            textView.setText(null);
+        } else {
+            part.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final View first;
+        final View second;
+        final TextView askText;
+        final TextView answerText;
+
+        ViewHolder(View item) {
+            first = item.findViewById(R.id.first);
+            second = item.findViewById(R.id.second);
+            askText = (TextView) item.findViewById(R.id.messagedetail_row_text);
+            answerText = (TextView) item.findViewById(R.id.messagedetail_row_answer);
+        }
+    }
+
 }
